Building the discovery listener from command-line style options fails hard when "-groupname" is the last argument: the constructor throws instead of skipping it. Port values outside the valid range are also accepted, and a bad "-serverport" would be advertised to clients. Both cases should be ignored quietly, like an unparsable number.

processOptions reads the value of each recognised flag as args[i+1] without checking that another argument exists. For the two port flags this happens inside a try block whose catch takes any Exception, so a trailing "-port" is swallowed. "-groupname" has no such block. With args {"-port", "5000", "-groupname"}, reading args[3] throws ArrayIndexOutOfBoundsException out of processOptions and so out of the String[] constructor, and no listener is built. Today this class is probably created mostly through the four-argument constructor. The options constructor is still public, though, and one missing value should not break it.

The number checks are the other gap. Integer.parseInt accepts any int, so "-serverport 70000" stores 70000. dataReceived then answers a matching request with, for session "alpha", "alpha:70000", and a client can never connect to that port. A bad "-port" value probably fails later when the MulticastSocket is created, and initialize only logs it.

For the missing value I stop the loop when the current argument is the last one. A last argument can never have a value after it, and an unknown last argument is skipped today anyway, so one check covers all three flags. Adding separate bounds checks for each flag would repeat the same test three times. For the ports I keep the existing try/catch style and assign the parsed number only when it lies between 0 and 65535. An out-of-range value is then treated like an unparsable one and leaves the field unchanged, which is 0 unless an earlier flag set it. A server port of 0 is no more useful to a client, but it matches how a garbage value already behaves. The doc comment has to say this, and it also has to mention the skipped trailing flag.

After the change, {"-port", "5000", "-groupname"} gives _port 5000 and _groupnm null, with no exception. {"-serverport", "70000"} leaves _serverport at 0, while {"-serverport", "65535"} still sets 65535. Tests should cover a trailing flag for each of the three names, the boundary values 0, 65535, -1 and 65536, and a normal full option list. That last case checks that nothing else changed.

@@ -50,20 +50,25 @@
 		processOptions(args);
 	}
 	/**
-	 * Flags are matched case-insensitively. An unparsable port number is swallowed and leaves that
-	 * port at 0, and unknown arguments are skipped.
+	 * Flags are matched case-insensitively. An unparsable port number, or one outside 0..65535, is
+	 * swallowed and leaves that port at 0, and unknown arguments are skipped. A flag given as the
+	 * last argument, with no value after it, is skipped as well.
 	 */
 	protected void processOptions(String []args)
 	{
 		for (int i=0; i<args.length; i++)
 		{
+			// The last argument cannot carry a value for any flag, so there is nothing left to read.
+			if (i+1 >= args.length)
+				break;
 			if (args[i].equalsIgnoreCase("-groupname"))
 				_groupnm = args[i+1];
 			else if (args[i].equalsIgnoreCase("-port"))
 			{
 				try
 				{
-					_port = Integer.parseInt(args[i+1]);
+					int p = Integer.parseInt(args[i+1]);
+					if ((p >= 0) && (p <= 65535)) _port = p;
 				}
 				catch(Exception x)
 				{
@@ -73,7 +78,8 @@
 			{
 				try
 				{
-					_serverport = Integer.parseInt(args[i+1]);
+					int p = Integer.parseInt(args[i+1]);
+					if ((p >= 0) && (p <= 65535)) _serverport = p;
 				}
 				catch(Exception x)
 				{
